The Home tests say too little about deleting polls. After a delete they compare row totals, which do not show whose proposals and grades are left. No test deletes a poll that has neighbours on both sides, deletes two polls in a row, or deletes the only poll. The invitation that should greet a user with no polls is not covered either. A delete that damages another poll, or leaves a blank screen behind, could therefore go unnoticed. Please cover these cases, keep every existing check, and keep the wait after a delete consistent across tests.

The header comment lists what these tests cover: order and vote counts, deletion and its reach into the child tables, the list position after a delete, and reading back from the file. An empty list is not among them, and the comment says that each UI test waits for poll titles first. A test that starts with no polls has no title to wait for, so both the coverage and that sentence need to change.

The deletion check has a weakness of its own. After the delete it expects 1 row in PollEntity, 2 in ProposalEntity, 1 in BallotEntity and 2 in JudgmentEntity. Those numbers are right, but they are only totals. They cannot tell whether the 2 remaining judgments belong to the poll that was kept or to the one that was deleted.

Suppose a faulty delete removes the kept poll's two judgments and leaves two from the deleted poll. The JudgmentEntity count is still 2, so that assertion passes today. With the new assertions, the kept poll is read through storedPolls, its proposals must be A and B, and its single ballot must carry the grades 1 and 2. The same fault then fails, because the kept ballot no longer yields those two grades.

I keep the four counts instead of replacing them with the read-back. They catch something the read-back would miss, namely orphaned rows that no surviving poll refers to. The read-back in turn catches rows attached to the wrong poll. Each check covers a gap in the other, so the test needs both.

Next is the poll in the middle. The present tests press the first delete button at index 0 and the last one at index 4, and after each delete they look for the title of a surviving poll on screen. A row that kept its title but took over the proposals or the vote count of the deleted row would pass that title check. Deleting the second of three polls leaves a neighbour on each side, which makes it a good place to check the row contents.

Take the stored polls "Oldest poll" with two ballots, "Middle poll" with one and "Newest poll" with one. Pressing the button at index 1 must leave "Red, Blue" with "(1 vote)" and "Tea, Coffee" with "(2 votes)", and the newest poll must still be drawn above the oldest. If the oldest row wrongly showed "Cat, Dog", the lookup of "Tea, Coffee" would find nothing and the test would fail. The two single-ballot polls cause no ambiguity, because only one of them is left when "(1 vote)" is looked up.

Deleting the only poll is the boundary where the list becomes empty. The screen should then go back to the invitation, show no delete button, and leave all four tables at 0 rows. I wait for the invitation text instead of asserting it straight after the title disappears, since both depend on data that arrives asynchronously. A separate test starts with nothing stored and checks the same invitation at launch, so a failure shows whether the empty state itself or the transition to it is broken.

The scroll test presses the button at index 4, which belongs to "Poll 1", and then expects "Poll 2" to be displayed. It stops there, so it never deletes from a list that a previous delete has already shortened. After the first delete "Poll 2" is the last row, at index 3. Pressing that button must remove it and leave "Poll 3" on screen. I then compare the stored subjects with "Poll 3", "Poll 4" and "Poll 5".

I considered storing many more polls so that the list would be certain to overflow the screen. That would depend on the row height and on whether the list composes rows that are off screen, and neither should be assumed here. A second delete makes the test stronger without that assumption. The existing check that "Poll 2" is displayed after the first delete stays as it is.

With these cases, the click and the 5-second wait for the title to disappear would be repeated in four tests. I therefore put them in one private function, deleteRow, which takes the row index and the subject that should disappear. The explanation of the wait moves there with the code. The index stays an argument because each test is about a particular position, and the subject makes sure that the expected poll went, not just any poll.

The shared function scrolls to the button before clicking, as the scroll test already does. For the first-row delete this is a new step, but it should have no effect when the button is already in view. It does need a scrollable ancestor even when the list is short. The list probably provides one regardless of its length, and running the short-list tests will confirm that. The three-poll test needs the scroll, because the middle row's button may lie below the fold on a small test screen.

Two smaller points remain. The stored subjects are compared as sets, because the drawn order is asserted separately through top and I do not want these tests to depend on the order in which storedPolls returns its results. I also read ballots from the elements of storedPolls. They are probably the same poll type that getPolls emits, which exposes ballots and judgments, but compiling the test has to confirm it. The only new import is assertCountEquals, from the Compose test package already in use.

@@ -1,11 +1,13 @@
 /*
  * Tests the Home list against polls written straight into Room through storePoll. It covers their
- * order and vote counts, deletion and its reach into every child table, the list position after a
- * delete, and reading the data back from the database file. Each UI test waits for poll titles
- * first, because they arrive from the DAO flow after launch.
+ * order and vote counts, the invitation shown while there are none, deletion from any row and its
+ * reach into every child table, the list position after a delete, and reading the data back from
+ * the database file. Each UI test first waits for a poll title or the invitation, because the
+ * polls arrive from the DAO flow after launch.
  */
 package com.bradetor.jm
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,6 +29,16 @@
 class HomeTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Test
+    fun invitesToMakeAPollWhileNoneIsStored() {
+        skipOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(str(R.string.incitation_making_new_poll))
+            compose.onNodeWithText(str(R.string.incitation_making_new_poll)).assertIsDisplayed()
+            compose.onAllNodesWithText(str(R.string.delete)).assertCountEquals(0)
+        }
+    }
 
     @Test
     fun listsStoredPollsNewestFirstWithProposalsAndBallotCount() {
@@ -57,10 +69,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Doomed poll")
             // The newest poll is drawn first, so its delete button is the first one.
-            compose.onAllNodesWithText(str(R.string.delete))[0].performClick()
-            // The delete does not finish at once, so the test polls for up to 5 seconds until the
-            // title has gone.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Doomed poll").fetchSemanticsNodes().isEmpty() }
+            deleteRow(0, "Doomed poll")
             compose.onNodeWithText("Kept poll").assertIsDisplayed()
         }
         assertEquals(listOf("Kept poll"), storedPolls().map { it.pollConfig.subject })
@@ -70,6 +79,43 @@
         assertEquals(2, count("ProposalEntity"))
         assertEquals(1, count("BallotEntity"))
         assertEquals(2, count("JudgmentEntity"))
+        // The totals do not say whose rows are left, so the kept poll is also read back.
+        val kept = storedPolls().single()
+        assertEquals(listOf("A", "B"), kept.pollConfig.proposals)
+        assertEquals(listOf(1, 2), kept.ballots.single().judgments.map { it.grade })
+    }
+
+    @Test
+    fun deletingAMiddlePollLeavesItsNeighboursAsTheyWere() {
+        skipOnboarding()
+        storePoll("Oldest poll", listOf("Tea", "Coffee"), listOf(1, 2), listOf(3, 4))
+        storePoll("Middle poll", listOf("Cat", "Dog"), listOf(5, 6))
+        storePoll("Newest poll", listOf("Red", "Blue"), listOf(0, 1))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Newest poll")
+            deleteRow(1, "Middle poll")
+            // Each neighbour still shows its own proposals and count, in the same order.
+            for (text in listOf("Red, Blue", "(1 vote)", "Tea, Coffee", "(2 votes)")) {
+                compose.onNodeWithText(text).assertIsDisplayed()
+            }
+            assertTrue(compose.top("Newest poll") < compose.top("Oldest poll"))
+        }
+        assertEquals(setOf("Oldest poll", "Newest poll"), storedPolls().map { it.pollConfig.subject }.toSet())
+    }
+
+    @Test
+    fun deletingTheOnlyPollBringsTheInvitationBack() {
+        skipOnboarding()
+        storePoll("Only poll", listOf("A", "B"), listOf(1, 2))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Only poll")
+            deleteRow(0, "Only poll")
+            compose.waitForText(str(R.string.incitation_making_new_poll))
+            compose.onAllNodesWithText(str(R.string.delete)).assertCountEquals(0)
+        }
+        for (table in listOf("PollEntity", "ProposalEntity", "BallotEntity", "JudgmentEntity")) {
+            assertEquals(table, 0, count(table))
+        }
     }
 
     @Test
@@ -79,11 +125,14 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Poll 1")
             // The oldest poll is drawn last, so its delete button is the last one.
-            compose.onAllNodesWithText(str(R.string.delete))[4].performScrollTo().performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Poll 1").fetchSemanticsNodes().isEmpty() }
+            deleteRow(4, "Poll 1")
             // The next poll up must still be on screen after the row below it vanishes.
             compose.onNodeWithText("Poll 2").assertIsDisplayed()
+            // Poll 2 is the last row now, and the same must hold when it is deleted in turn.
+            deleteRow(3, "Poll 2")
+            compose.onNodeWithText("Poll 3").assertIsDisplayed()
         }
+        assertEquals(setOf("Poll 3", "Poll 4", "Poll 5"), storedPolls().map { it.pollConfig.subject }.toSet())
     }
 
     @Test
@@ -101,4 +150,13 @@
         // The single ballot's grades come back in proposal order, 6 for Yes and 0 for No.
         assertEquals(listOf(6, 0), polls[0].ballots[0].judgments.map { it.grade })
     }
+
+    // Presses the delete button of the given row, counted from the top of the list, and waits for
+    // the poll with that subject to leave the screen.
+    private fun deleteRow(row: Int, subject: String) {
+        compose.onAllNodesWithText(str(R.string.delete))[row].performScrollTo().performClick()
+        // The delete does not finish at once, so this polls for up to 5 seconds until the title
+        // has gone.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(subject).fetchSemanticsNodes().isEmpty() }
+    }
 }
